On the reality-check session screen, only the main body understands {link} markers. If the net result description contains a marked segment, the player sees the literal "{link}" text and has nothing to tap. Marked segments in that description should appear as links, look the same as links in the main body, and report their text through the screen's existing link callback. The description should otherwise keep its current look, and the main body should behave as it does today. Anyone who shows the net result section on its own without handling link clicks should still get the description exactly as supplied.

The net result section passes `netResult.description` straight to `Text`. Nothing looks for link markers on that path, so a description such as "Includes open bets, {link}see details{link}." is drawn with both markers in it. The player sees what looks like a template error, and the words meant as a link cannot be tapped.

The screen already has the behaviour I want, but only inside `LinkifiedText`. That composable picks the link colour, walks the string for marker pairs, builds the annotated string and then draws it. Because these steps share one function, another section cannot use the marker handling without also taking the drawing part.

The obvious shortcut is to call `LinkifiedText` from `BetDetailsSection`. Its `Text` fills the width and centres its content with `TextAlign.Center`, whereas the description is drawn without any alignment of its own. Reusing the composable as it stands would therefore move the description to the centre of its column. I could add alignment and style parameters, but a public composable would then gain options just to serve one neighbour.

I prefer to separate building the string from drawing it. The marker walk stays where it is and becomes the body of a plain function, `parseLinkMarkers`, which takes the text, the link styles and the callback and returns an `AnnotatedString`. A small private composable, `linkifiedString`, reads the link colour from `KdsTheme` and calls it. `LinkifiedText` then only draws the result, and the description's own `Text` can draw the same kind of result with its own colour and style.

Keeping `parseLinkMarkers` free of Compose state has a practical benefit. Theme tokens are read in composition, so a parser that read them itself could only be exercised inside a composition. With the styles passed in, a test can call it directly with a string and a `TextLinkStyles` and inspect what comes back. I make it `internal` for that reason, while `linkifiedString` stays private.

The callback needs some thought, because `BetDetailsSection` is public and today takes only `netResult` and `modifier`. I add `onLinkClicked` as the last parameter, nullable and with a default of null. Calls that pass the two present arguments, by position or by name, still compile.

The null case also needs a defined meaning. An empty lambda as the default would be shorter, but it would strip the markers and draw link-coloured text that does nothing when tapped. With null, `linkifiedString` returns `AnnotatedString(text)`, so a caller that does not handle clicks gets the same characters as now. That also means no existing use of the section changes its output without opting in.

For the description "Includes open bets, {link}see details{link}.", the present code draws all 44 characters, including the two six-character markers. When the session screen supplies its callback, the new code draws "Includes open bets, see details.", which is 32 characters, with a clickable span from index 20 up to but not including index 31. Tapping that span calls `onLinkClicked` with "see details".

For "Result {link}today", the marker has no partner. The contract documented for the parser is that unmatched markers are kept as plain text, so the description still reads "Result {link}today", exactly as it does now. I leave that rule alone: the main body already follows it, and two sections with different rules for the same marker would be hard to explain to whoever writes these texts. A description with no markers comes out as the same plain text, too.

On the screen itself, `SessionUiModelContent` hands its existing `onLinkClicked` to the net result section. The callback receives only the link's text, so it cannot tell which section a click came from. If the description and the main body both contain a link called "terms", both report "terms". That seems right for links with the same wording, and adding a source argument would change the callback's type for every caller. Whatever handles the callback probably matches on the text, so it still has to be checked that it copes with texts that come from a description.

The blank check around the description stays in front of the new call, so a blank description is still left out completely. Colour is also safe: the link style applies only inside link spans, and the surrounding words keep the `neutral.secondary` colour that the description's `Text` sets. The comment beside the link styles used to refer to the colour set on the `Text` below it. That is no longer accurate once two different `Text` calls draw the result, so I reword it.

`LinkifiedText` keeps its name, its parameters and their order, and its callback stays non-null, so it always takes the parsing path. Its width, alignment, colour and style are untouched. The overview comment at the top also has to change, because it says that only the main body has its markers turned into clickable spans and that the other composables show their strings as given. It should now name the net result description as the second text that supports links, and say that every other string is shown as supplied.

Unit tests should pin down `parseLinkMarkers` first. "Read {link}terms{link} now" should give the text "Read terms now" with one clickable annotation over "terms", and invoking its listener should pass "terms" to the callback. A string with two pairs should give two annotations, each reporting its own text. An unmatched marker should survive as text with no annotation, and an empty string should give empty text.

Compose tests should then cover the wiring. `BetDetailsSection` with a callback should show the description without markers and report a click on the link, while the same section without a callback should show the raw string. One test through `SessionUiModelContent`, with a link in the description and another in the main body, should confirm that both reach the same callback with their own texts.

@@ -2,10 +2,10 @@
  * Compose building blocks for a reality-check session screen, all styled from KdsTheme tokens and
  * holding no state of their own. SessionUiModelContent is the entry point: it reads a
  * RealityCheckUiModel and stacks, top to bottom, a title, a HighlightCard for playing time, an
- * optional BetDetailsSection, an optional SessionSummarySheet and the main body. The main body
- * goes through LinkifiedText, which turns {link}-delimited segments into clickable spans. Link
- * clicks go back to the caller's onLinkClicked with the link's text. The other composables are
- * leaf renderers that show the strings they receive as given.
+ * optional BetDetailsSection, an optional SessionSummarySheet and the main body. In the main body
+ * and in the net result description, {link}-delimited segments become clickable spans. Link
+ * clicks from both go back to the caller's onLinkClicked with the link's text. All other strings
+ * are shown as given.
  */
 @file:JvmName("SessionComposables")
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -148,35 +149,48 @@
 private const val LINK_IDENTIFIER = "{link}"
 
 /**
- * Renders text with dynamically linkable sections identified in the [text] string.
- *
- * Every section enclosed by a pair of [LINK_IDENTIFIER] markers becomes a clickable link
- * with [KdsTheme] styling; unmatched markers are kept as plain text.
- *
- * @param text The raw string containing [LINK_IDENTIFIER] markers.
- * The segments between the first and second markers become the clickable link.
- * @param onLinkClicked Callback triggered with the link text when clicked.
- */
-@Composable
-fun LinkifiedText(
+ * Builds the text to draw for a string that may contain [LINK_IDENTIFIER] markers, with its
+ * links in the [KdsTheme] link colour.
+ *
+ * @param text The raw string, with or without [LINK_IDENTIFIER] markers.
+ * @param onLinkClicked Callback triggered with the link text when clicked. When it is null, no
+ * click can be reported, so [text] is returned as given, markers included.
+ */
+@Composable
+private fun linkifiedString(
     text: String,
-    modifier: Modifier = Modifier,
-    onLinkClicked: (String) -> Unit
-) {
-    // This colour is used only inside link spans through linkStyles; text outside the links keeps
-    // the neutral secondary colour set on Text below.
-    val color = KdsTheme.getColorScheme().getText().link.defaultColor
+    onLinkClicked: ((String) -> Unit)?
+): AnnotatedString {
+    if (onLinkClicked == null) return AnnotatedString(text)
+
+    // This colour is used only inside link spans through linkStyles; text outside the links takes
+    // the colour of the Text that draws the string.
     val linkStyles = TextLinkStyles(
         style = SpanStyle(
-            color = color
+            color = KdsTheme.getColorScheme().getText().link.defaultColor
         )
     )
-
+    return parseLinkMarkers(text, linkStyles, onLinkClicked)
+}
+
+/**
+ * Turns every section of [text] enclosed by a pair of [LINK_IDENTIFIER] markers into a clickable
+ * link; unmatched markers are kept as plain text.
+ *
+ * @param text The raw string containing [LINK_IDENTIFIER] markers.
+ * @param linkStyles The styles applied to the links only.
+ * @param onLinkClicked Callback triggered with the link text when clicked.
+ */
+internal fun parseLinkMarkers(
+    text: String,
+    linkStyles: TextLinkStyles,
+    onLinkClicked: (String) -> Unit
+): AnnotatedString {
     // Walks the string from left to right, taking one marker pair per pass. "Read
     // {link}terms{link} now" becomes "Read " plus a clickable "terms" plus " now". An empty string
     // skips the loop and yields empty text, and a string that ends on a closing marker stops when
     // cursor reaches its length.
-    val annotatedText = buildAnnotatedString {
+    return buildAnnotatedString {
         // Index of the first character not yet appended to the output.
         var cursor = 0
         while (cursor < text.length) {
@@ -231,9 +245,25 @@
             }
         }
     }
-
+}
+
+/**
+ * Renders text with dynamically linkable sections identified in the [text] string.
+ *
+ * Every section enclosed by a pair of [LINK_IDENTIFIER] markers becomes a clickable link
+ * with [KdsTheme] styling; unmatched markers are kept as plain text.
+ *
+ * @param text The raw string containing [LINK_IDENTIFIER] markers.
+ * @param onLinkClicked Callback triggered with the link text when clicked.
+ */
+@Composable
+fun LinkifiedText(
+    text: String,
+    modifier: Modifier = Modifier,
+    onLinkClicked: (String) -> Unit
+) {
     Text(
-        text = annotatedText,
+        text = linkifiedString(text, onLinkClicked),
         modifier = modifier.fillMaxWidth(),
         color = KdsTheme.getColorScheme().getText().neutral.secondary,
         textAlign = TextAlign.Center,
@@ -245,9 +275,15 @@
  * Displays the net result of a session: an optional title and description next to the formatted amount.
  *
  * @param netResult The data payload containing the details of the net result.
- */
-@Composable
-fun BetDetailsSection(netResult: RealityCheckNetResult, modifier: Modifier = Modifier) {
+ * @param onLinkClicked Callback triggered with the link text when a link in the description is
+ * clicked. When it is null, the description is shown as given, without links.
+ */
+@Composable
+fun BetDetailsSection(
+    netResult: RealityCheckNetResult,
+    modifier: Modifier = Modifier,
+    onLinkClicked: ((String) -> Unit)? = null
+) {
     // Title and description sit on the left and the amount on the right, centred vertically
     // against each other.
     Row(
@@ -274,7 +310,7 @@
             }
             if (netResult.description.isNotBlank()) {
                 Text(
-                    text = netResult.description,
+                    text = linkifiedString(netResult.description, onLinkClicked),
                     color = KdsTheme.getColorScheme().getText().neutral.secondary,
                     style = KdsTheme.getTypography().caption.regular
                 )
@@ -363,7 +399,11 @@
 
         // A null netResult or sessionActivity leaves out that whole section.
         uiModel.netResult?.let { netResult ->
-            BetDetailsSection(netResult = netResult)
+            // Links in the description share the callback of the main body links.
+            BetDetailsSection(
+                netResult = netResult,
+                onLinkClicked = onLinkClicked
+            )
         }
 
         uiModel.sessionActivity?.let { activity ->
